Changing push topics costs one SDK call per channel. Subscribing to twenty channels makes twenty separate topic calls, and a selection that also drops some channels adds one more for each. These calls probably reach the push server individually, so a large selection is slow and wasteful.

Topic changes made together should go out as a single update, and the subscription should end up with the same topics as today. It is fine if the update leaves shortly after the call returns. However, channels loaded in the meantime must already show the new state, and starting a subscription must not overtake topic changes made before it.

The cost sits in subscribeToChannels and unsubscribeFromChannels. Both run a forEach over the channels and make one SDK call per element, addSubscriptionTopic in the first and removeSubscriptionTopic in the second. Every iteration also goes through the cleverPush getter, which calls CleverPush.getInstance(context) again. The lookup is probably cheap. The topic call is the expensive part, because each one probably rewrites the stored topics and informs the server.

The class already knows a cheaper way to do this. replaceSubscriptions hands the SDK a whole array of ids through setSubscriptionTopics, so any number of topics fits in one call. An addition or a removal can be expressed in the same form: take the topics the subscription has now, apply the change, and send the complete result. The number of SDK updates then no longer depends on the number of channels.

The simplest version would do that immediately inside each method. I decide against it for two reasons. A caller that subscribes some channels and then unsubscribes others would still send two complete updates, although only the second one matters. Worse, the second method would read cleverPush.subscriptionTopics directly after the first one has called setSubscriptionTopics. If the SDK stores the new topics asynchronously, that read returns the old set, and the second update would then wipe out the first one's additions.

So I collect the changes instead. pendingTopics holds the set the subscription is meant to have, or null when nothing is waiting. The first change starts from the SDK's topics and posts sendPendingTopics to the main looper. Further changes made before that message runs work on the pending set and post nothing. When the message runs, it clears pendingTopics and makes one setSubscriptionTopics call. A plain Handler.post is enough here, since a timed delay would only postpone the update and force me to pick an arbitrary number.

Take a subscription with topics a and b, and a main-thread caller that subscribes c, d and e and then unsubscribes a. The present lines make three addSubscriptionTopic calls and one removeSubscriptionTopic call, four in total. With the new lines the pending set becomes a, b, c, d, e after the first method and b, c, d, e after the second. The main looper then sends one setSubscriptionTopics call with b, c, d and e. The final topics are the same in both cases.

An empty list needs care. Today subscribeToChannels(emptyList()) loops zero times and never touches the SDK. Without a check, the new code would queue the current topics and send a pointless update, so both methods return early when channels is empty. replaceSubscriptions must not have that check, because an empty list there means that the subscription should have no topics. It sends an empty array today, and it still does after clearing the pending set.

replaceSubscriptions has to use the same queue even though it already makes a single call. If it kept calling the SDK directly, a subscribe that was still pending from just before would be sent afterwards and would overwrite the replacement with an older selection. Going through changeTopics keeps the order of the calls: the replacement clears whatever was pending, and anything after it builds on the replacement. The one small difference is that a channel id listed twice is now sent once, which describes the same topics.

Deferring the update creates a window in which the SDK still reports the old topics. loadNotificationChannels reads cleverPush.subscriptionTopics to mark each channel as subscribed, so it could show a stale selection if its callback ran in that window. It therefore asks currentTopics, which prefers the pending set and falls back to the SDK. Any code elsewhere that reads the topics straight from the SDK would not get this treatment, and that still has to be checked.

doSubscribe is the other method affected by the delay. Today topic changes made before it have already been handed to the SDK when subscribe is called. I keep that order by calling sendPendingTopics first. The message that was posted earlier then finds pendingTopics null and returns, so nothing is sent twice. If a new change arrives before that old message runs, the old message simply sends it, and the newer message finds nothing to do.

For threads, I mark the three helpers as synchronized, because callers may not all be on the main thread. sendPendingTopics keeps the lock while it calls setSubscriptionTopics, so no other change can read the SDK's topics between clearing the pending set and handing it over. currentTopics returns a copy, which means the callback in loadNotificationChannels never iterates or queries a set that another thread is modifying. The app creates one manager in App and keeps it in the static pushManager, so a pending set per instance is sufficient.

A test should use a fake SDK and a controllable main looper. It should pin down that the example above yields exactly one setSubscriptionTopics call with b, c, d and e, that empty lists cause no call in subscribe and unsubscribe, and that an empty replacement still sends an empty array. It should also check that channels loaded before the looper runs are marked according to the pending set, and that doSubscribe sends the topics before it subscribes. One thing to confirm against the SDK is that setSubscriptionTopics behaves like the single-topic calls for a device that is not yet subscribed.

@@ -1,6 +1,8 @@
 package de.dorderia.nwzkompakt.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.cleverpush.CleverPush
 import com.cleverpush.listener.SubscribedCallbackListener
@@ -37,6 +39,14 @@
     private val cleverPush: CleverPush
         get() = CleverPush.getInstance(context)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The topics the subscription is to have once sendPendingTopics has run, or null when no
+     * change is waiting. Guarded by this.
+     */
+    private var pendingTopics: MutableSet<String>? = null
+
     val isSubscribed: Boolean
         get() = cleverPush.isSubscribed
 
@@ -68,7 +78,7 @@
      */
     fun loadNotificationChannels(listener: NotificationChannelsListener) {
         cleverPush.getAvailableTopics { topics ->
-            val subscribedTopics = cleverPush.subscriptionTopics
+            val subscribedTopics = currentTopics()
             listener.onNotificationChannelsLoaded(topics.mapTo(ArrayList()) {
                 NotificationChannel(it.id, it.name, it.description, subscribedTopics.contains(it.id), it.defaultChecked, it.customData)
             })
@@ -79,19 +89,32 @@
         loadNotificationChannels { listener(NotificationChannel.groupBySection(it)) }
     }
 
+    /**
+     * Adds these channels to the subscription's topics, in one update with the other topic changes
+     * made at the same time.
+     */
     fun subscribeToChannels(channels: List<NotificationChannel>) {
-        channels.forEach { cleverPush.addSubscriptionTopic(it.id) }
+        if (channels.isEmpty()) return
+        changeTopics { topics -> channels.mapTo(topics) { it.id } }
     }
 
+    /**
+     * Removes these channels from the subscription's topics, in one update with the other topic
+     * changes made at the same time.
+     */
     fun unsubscribeFromChannels(channels: List<NotificationChannel>) {
-        channels.forEach { cleverPush.removeSubscriptionTopic(it.id) }
+        if (channels.isEmpty()) return
+        changeTopics { topics -> channels.forEach { topics.remove(it.id) } }
     }
 
     /**
      * The subscription's topics become exactly these channels.
      */
     fun replaceSubscriptions(channels: List<NotificationChannel>) {
-        cleverPush.setSubscriptionTopics(channels.map { it.id }.toTypedArray())
+        changeTopics { topics ->
+            topics.clear()
+            channels.mapTo(topics) { it.id }
+        }
     }
 
     fun saveUserNotificationSelection(channels: List<NotificationChannel>) {
@@ -99,6 +122,35 @@
     }
 
     fun doSubscribe(listener: SubscribedCallbackListener) {
+        sendPendingTopics()
         cleverPush.subscribe(listener)
     }
+
+    /**
+     * A copy of the subscription's topics, with the changes that are still waiting to be sent.
+     */
+    @Synchronized
+    private fun currentTopics(): MutableSet<String> =
+        (pendingTopics ?: cleverPush.subscriptionTopics).toMutableSet()
+
+    /**
+     * Applies the change to the pending topics. All changes made before the main thread gets to
+     * sendPendingTopics go out as one update.
+     */
+    @Synchronized
+    private fun changeTopics(change: (MutableSet<String>) -> Unit) {
+        val topics = currentTopics()
+        change(topics)
+        if (pendingTopics == null) {
+            mainHandler.post { sendPendingTopics() }
+        }
+        pendingTopics = topics
+    }
+
+    @Synchronized
+    private fun sendPendingTopics() {
+        val topics = pendingTopics ?: return
+        pendingTopics = null
+        cleverPush.setSubscriptionTopics(topics.toTypedArray())
+    }
 }
